The final phase of corner detection repeats one diagonal sweep four times. Each copy has its own null-initialised variable, its own loop and its own failure check, and they differ only in which rectangle corner they start from and which way they step inward. All of it sits nested inside a success condition, followed by a trailing throw. The copies are easy to let drift apart, and reading them means comparing four near-identical loops sign by sign. The corner search should exist once. The method's results, the order in which corners are searched and its exceptions must stay exactly as they are.

Once the rectangle has stopped growing, `detect()` checks `!boundsInvalid && foundPattern`, computes `maxSize = right - left`, and then runs four for-loops. Each loop starts a local `ResultPoint` at null, counts `i` from 1 while the point is still null and `i < maxSize`, and calls `findBlackBetween` with a start and end point offset diagonally from one rectangle corner. After three of the loops comes an `if (x == null) throw`. The fourth loop is written the other way round: `if (br != null) return orderCorners(...)`, followed by a throw. If the outer condition fails, a separate throw at the end of the method handles it. The method therefore has three kinds of exit tangled together, and four copies of one algorithm that differ only in signs.

The four calls are the same shape. Bottom-left goes from (left, bottom − i) to (left + i, bottom). Top-left goes from (left, top + i) to (left + i, top). Top-right goes from (right, top + i) to (right − i, top). Bottom-right goes from (right, bottom − i) to (right − i, bottom). In every case the start point shares the corner's x and is shifted vertically by i toward the inside of the rectangle. The end point shares the corner's y and is shifted horizontally by i toward the inside. So one routine that takes the corner coordinates and two inward directions, each +1 or −1, can express all four: the start is (cornerX, cornerY + inwardY·i) and the end is (cornerX + inwardX·i, cornerY).

I'll write that routine as a private `findCorner(cornerX, cornerY, inwardX, inwardY, maxSize)`. It loops `i` from 1 while `i < maxSize`, returns the first non-null hit from `findBlackBetween`, and throws `NotFoundException.getNotFoundInstance()` when the loop runs out. The failure then lives in one place, not four, and the inconsistent fourth branch goes away. Each corner becomes a single assignment, and `detect()` ends with `return orderCorners(br, bl, tr, tl)`.

I also want to invert the outer guard. Today the whole corner phase is nested under `if (!boundsInvalid && foundPattern)` and a throw follows after it. With an early `if (boundsInvalid || !foundPattern) throw`, the remaining code runs straight to the return at one indentation level less. By De Morgan the condition is exactly the negation of the current one, so the same inputs reach the throw as before.

There is another option the code suggests: fold the four expansion loops in the growth phase into one helper as well. They repeat too, but each one updates a local bound, its own persistent changed flag and the shared `expanded` flag, and it breaks out of the enclosing while loop on failure. A helper would need to return or mutate several values at once, and I don't think that reads better than the current code. The corner sweeps, by contrast, take plain inputs and return one point or throw, so they separate cleanly. I'm keeping this change to the corner phase.

The order of evaluation matters, and it stays the same. The original searches bl, then tl, then tr, then br, and stops at the first corner that isn't found. The new code makes the four `findCorner` calls in that order, and each one throws as soon as its sweep fails, so later sweeps never run, just as before. The exception is the same `NotFoundException` instance. `orderCorners` still gets its arguments in br, bl, tr, tl order.

One example checks the arithmetic. Take left = 10 and bottom = 50, with the bottom-left call made as `findCorner(left, bottom, 1, -1, maxSize)`. At i = 1 the start is (10, 50 + (−1)·1) = (10, 49) and the end is (10 + 1·1, 50) = (11, 50). That matches the present `findBlackBetween(left, bottom - i, left + i, bottom)`. The distance is round(1.414) = 1, so only (10, 49) is sampled. For top-right with right = 60 and top = 20, `findCorner(right, top, -1, 1, maxSize)` at i = 2 gives start (60, 22) and end (58, 20), which matches (right, top + i) to (right − i, top). The integer products convert to the same float arguments the current calls pass.

Edge cases carry over unchanged. If `maxSize` is 1 or less, the helper's loop never runs and it throws immediately. Today the same situation leaves `bl` null and throws at the first check. No sweep ever uses i = 0, so `findBlackBetween` still never sees a zero distance. The comment inside `findBlackBetween` says that `detect()` only calls it with i ≥ 1. After the change the caller is `findCorner`, so I'll update that sentence so it stays true. The explanation of how the diagonal lines cut off a corner moves into the helper's doc comment, written in terms of the inward directions. The comment about `maxSize` capping the offset stays next to its computation.

Nothing public changes. `detect()` keeps its signature, its return value and its exception type. The constructors and the growth loops are untouched, and the helper is private. The class header still describes the process accurately: it sweeps diagonal lines in from each rectangle corner and then calls `orderCorners`.

A test should fix the four returned corners for a simple case: a filled black rectangle well inside a white matrix, where the expected points follow from the sweeps plus the one-pixel offsets in `orderCorners`. It should also cover a rotated or diamond shape, so that each corner is found at a different i. One more test should assert that `NotFoundException` is raised when the rectangle is too narrow for any sweep to run, and another when the region reaches the image edge. Together these pin down the per-corner sign choices, which is where a mistake in the consolidation would show up.

@@ -102,7 +102,7 @@
      */
     private ResultPoint findBlackBetween(float startX, float startY, float endX, float endY) {
         int distance = MathUtils.round(MathUtils.distance(startX, startY, endX, endY));
-        // dx and dy are the per-sample steps. detect() only calls this with i>=1, so distance is
+        // dx and dy are the per-sample steps. findCorner() only calls this with i>=1, so distance is
         // never zero; for i=1 the length 1.414 rounds to 1, so only the start point is tested.
         float dx = (endX - startX) / distance;
         float dy = (endY - startY) / distance;
@@ -114,6 +114,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sweeps diagonal lines at growing offset i across the rectangle corner (cornerX, cornerY),
+     * running from (cornerX, cornerY + inwardY*i) to (cornerX + inwardX*i, cornerY), where inwardX
+     * and inwardY are +1 or -1 pointing into the rectangle. The first black pixel on the nearest
+     * such line becomes that corner; if none is found before i reaches maxSize, detection fails.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int inwardX, int inwardY, int maxSize)
+            throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            ResultPoint point = findBlackBetween(cornerX, cornerY + inwardY * i, cornerX + inwardX * i, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     public ResultPoint[] detect() throws NotFoundException {
@@ -219,44 +236,19 @@
             }
         }
 
-        if (!boundsInvalid && foundPattern) {
-            // maxSize, the rectangle width, caps the diagonal offset used by every corner search
-            // below.
-            int maxSize = right - left;
-
-            ResultPoint bl = null;
-            // Diagonal lines at growing offset i cut off the bottom-left corner, running from
-            // (left, bottom-i) to (left+i, bottom). The first black pixel on the nearest such line
-            // becomes that corner.
-            for (int i = 1; bl == null && i < maxSize; i++) {
-                bl = findBlackBetween(left, bottom - i, left + i, bottom);
-            }
-            if (bl == null) throw NotFoundException.getNotFoundInstance();
-
-            ResultPoint tl = null;
-            // The remaining corners use the same diagonal sweep, mirrored to their own corner of
-            // the rectangle.
-            for (int i = 1; tl == null && i < maxSize; i++) {
-                tl = findBlackBetween(left, top + i, left + i, top);
-            }
-            if (tl == null) throw NotFoundException.getNotFoundInstance();
-
-            ResultPoint tr = null;
-            for (int i = 1; tr == null && i < maxSize; i++) {
-                tr = findBlackBetween(right, top + i, right - i, top);
-            }
-            if (tr == null) throw NotFoundException.getNotFoundInstance();
-
-            ResultPoint br = null;
-            for (int i = 1; br == null && i < maxSize; i++) {
-                br = findBlackBetween(right, bottom - i, right - i, bottom);
-            }
-            if (br != null) {
-                return orderCorners(br, bl, tr, tl);
-            }
+        if (boundsInvalid || !foundPattern) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        throw NotFoundException.getNotFoundInstance();
+        // maxSize, the rectangle width, caps the diagonal offset used by every corner search
+        // below.
+        int maxSize = right - left;
+
+        // Corners are searched in bl, tl, tr, br order; the first one not found ends detection.
+        ResultPoint bl = findCorner(left, bottom, 1, -1, maxSize);
+        ResultPoint tl = findCorner(left, top, 1, 1, maxSize);
+        ResultPoint tr = findCorner(right, top, -1, 1, maxSize);
+        ResultPoint br = findCorner(right, bottom, -1, -1, maxSize);
+        return orderCorners(br, bl, tr, tl);
     }
 }
